The route recording test only covers the paths where the driver says yes. Pressing Record and then cancelling the name prompt is never exercised, so nothing checks that backing out sends no add_profile, starts no recording and leaves the button usable. The same gap exists on the stop prompt: the test never declines "Would you like to stop recording route?", so nobody would notice if declining ended the recording anyway. Cover both refusals. A driver who changes their mind must lose nothing, and a driver who never meant to record must not get a half-created route.

The single test starts the map with PersonalPushNotificationEnable off and presses the record button. It goes through the name prompt's blank and refused names, records "Morning drive", feeds fixes and then stops. Every dialog in it is answered with BUTTON_POSITIVE. The helper answer types a name and presses OK, and the stop dialog is confirmed the same way. So the negative paths of both dialogs are untested. They are the paths a driver hits by mistake most often: tapping Record by accident, or tapping Stop recording while still driving.

What is missing is not a different assertion style but two scenarios. For the name prompt, cancelling should leave the button reading "Record". It should send nothing to the server, so server.received("add_profile") stays empty. It should leave both TARoutes.isProfileRunning() and TARoutes.isRouteRecording() false. It also matters that the button still works after a cancel. A cancel that leaves some flag half-set would show up only on the second press. So the new test presses Record again, expects the prompt to suggest "Route 1" again, answers "Morning drive", and checks that exactly one add_profile goes out and the button turns into "Stop recording".

For the stop prompt, the existing test is the natural home. The route is already recording with 4 points at that moment. I decline first and assert that the button still says "Stop recording" and isRouteRecording() is still true. A fix at 44.38, -79.69 must still become a point. It lies about 0.0054 degrees north of the last point at 44.3746, farther than the 0.005 steps that already count as separate points, so the count goes from 4 to 5. Then I press the button again, confirm, and check that the app stops. Today the test sends 44.38 after stopping and expects the count to stay at 4. Since 44.38 is now used while still recording, the after-stop fix moves to 44.385 and the expected count becomes 5. The check is the same as before: a fix after stopping adds nothing. It just starts from the new count.

Both scenarios press the negative button of the latest dialog and let the app settle. I add a small static helper next to answer, taking the AppTest the way answer does, so other screen tests can back out of a prompt the same way they already answer one. It calls test.latestDialog() exactly as answer does, and test.step(), which this class already calls on itself and which is probably accessible within the package. I declare it throws Exception rather than InterruptedException, because I have not checked what step declares. answer keeps its signature and behaviour, so the route finder and routes screen tests that call it with "To work", "", "Work", "Home 2" and "Evening drive" get exactly what they get now.

I considered writing the decline path as a separate test method that records a route just to decline stopping it. That would repeat the whole naming sequence for one assertion, and the existing method already has a recording route at the right moment. A separate method would also lose the continuity check, that a declined stop keeps adding fixes to the same route.

Edge cases: the name prompt probably has a cancel button wired as the negative button. If it has none, getButton returns null and the new test fails loudly, which is the right signal. After a cancel the dismissed dialog should not be showing, so I assert !prompt.isShowing() as well. The suggested name "Route 1" should not move forward just because a prompt was opened and abandoned. That is part of "lose nothing", so I assert it on the second press.

Example values. Under the present lines, the final gpsFix(44.38, -79.69) after stopping leaves getPointsAsGeoPoints().length at 4. Under the new lines, the same fix arrives after the declined stop and the length is 5. The post-stop fix at 44.385 then leaves it at 5. In the cancel test, server.received("add_profile").size() is 0 after the cancel and 1 after answering "Morning drive".

The class comment lists what the file covers, so it has to mention cancelling the name prompt and declining the stop prompt. Otherwise it no longer describes the tests.

@@ -13,6 +13,7 @@
 /**
  * The map's record button (PersonalPushNotificationEnable off), the name prompt's checks
  * (blank, a name the server refuses), add_profile, the fixes of the drive recorded, stop.
+ * Backing out: cancelling the name prompt records nothing; declining the stop prompt keeps recording.
  */
 public class RouteRecordingTest extends AppTest {
 	@Test
@@ -51,6 +52,15 @@
 		gpsFix(44.3746, -79.69);
 		assertEquals(4, TARoutes.getCurrentRoute().getPointsAsGeoPoints().length);
 
+		// Declining the stop prompt keeps the same route recording.
+		record.performClick();
+		assertEquals("Would you like to stop recording route?", shadowOf(latestDialog()).getMessage().toString());
+		decline(this);
+		assertEquals("Stop recording", record.getText().toString());
+		assertTrue(TARoutes.isRouteRecording());
+		gpsFix(44.38, -79.69);
+		assertEquals(5, TARoutes.getCurrentRoute().getPointsAsGeoPoints().length);
+
 		record.performClick();
 		AlertDialog stop = latestDialog();
 		assertEquals("Would you like to stop recording route?", shadowOf(stop).getMessage().toString());
@@ -58,8 +68,31 @@
 		step();
 		assertEquals("Record", record.getText().toString());
 		assertTrue(!TARoutes.isRouteRecording());
-		gpsFix(44.38, -79.69);
-		assertEquals(4, TARoutes.getCurrentRoute().getPointsAsGeoPoints().length);
+		gpsFix(44.385, -79.69);
+		assertEquals(5, TARoutes.getCurrentRoute().getPointsAsGeoPoints().length);
+	}
+
+	@Test
+	public void cancellingTheNamePromptRecordsNothing() throws Exception {
+		setting("PersonalPushNotificationEnable", "false");
+		MapActivity map = startApp();
+		Button record = (Button) map.findViewById(R.id.btn_record_in_map);
+
+		record.performClick();
+		AlertDialog prompt = latestDialog();
+		decline(this);
+		assertTrue(!prompt.isShowing());
+		assertEquals("Record", record.getText().toString());
+		assertEquals(0, server.received("add_profile").size());
+		assertTrue(!TARoutes.isProfileRunning());
+		assertTrue(!TARoutes.isRouteRecording());
+
+		// The button still works afterwards and suggests the same name.
+		record.performClick();
+		assertEquals("Route 1", ((EditText) shadowOf(latestDialog()).getView()).getText().toString());
+		answer(this, "Morning drive");
+		assertEquals(1, server.received("add_profile").size());
+		assertEquals("Stop recording", record.getText().toString());
 	}
 
 	/** Types name into the open name prompt and presses OK; returns the dialog shown next. */
@@ -69,4 +102,11 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return test.latestDialog();
 	}
+
+	/** Presses the negative button of the open dialog and lets the app settle. */
+	static void decline(AppTest test) throws Exception {
+		AlertDialog dialog = test.latestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		test.step();
+	}
 }
